The youth-mode password screen only accepts digits tapped on its on-screen grid keyboard. On devices with a hardware keyboard, such as tablets with keyboard covers, TV boxes or emulators, pressing number keys or the delete key does nothing, so the password can only be entered by touch. Both the top-row and numeric-pad digit keys, and the delete key, should work exactly like their on-screen equivalents. That includes clearing a rejected entry on the next press and filling at most four digits, so setup and verification behave the same whichever keyboard is used.

Today every digit reaches the password view through one path. The grid view inside keyboardView has keyItemClickListener attached in setupKeyboard, and its handleItemClick does three things inline. When inputCount is -1 it clears the input view and re-enables its cells. For positions below 11 other than 9 it advances inputCount and writes the label from numberList into that slot. For position 11 it clears the current slot and steps back. Nothing else in the activity touches inputCount or setDigitAt for entry, so a key event from a physical keyboard falls through to the base activity and is probably dropped. The password view is filled programmatically through setDigitAt, so it is probably not an editable field that would take hardware keys itself.

The cause is simply that the entry logic is trapped inside an anonymous listener whose signature is about grid positions. To accept another source of keys I first need the three steps as activity methods that take what the key means rather than where it sits. These are preparing an empty input, appending a digit and deleting the last digit. The grid listener then becomes a thin mapping from position to those steps, and a hardware-key handler becomes another thin mapping from key code to the same steps.

I considered the obvious shortcut of translating a hardware key into a fake grid position and calling handleItemClick. That would work only if I knew which position holds which digit. The position-to-label mapping lives in the keyboard's value list, and the layout could change or even be shuffled. Searching numberList for a matching label would couple the hardware path to the on-screen layout for no gain. Calling appendDigit with the digit itself is simpler and independent of the grid order. The one assumption it carries is that the labels in the value list are the plain characters "0" to "9". That is probably true, because the same strings are what handlePasswordInput ends up encoding and comparing. Otherwise a password typed on a hardware keyboard would not match one tapped on screen.

The preparation step deserves care. In the current listener the reset when inputCount is -1 runs for every position, including 9 and anything past 11, before the position is even checked. I keep that by having handleItemClick call prepareForInput unconditionally first and then dispatch. Delete must behave identically on both sides: prepare first, then delete. At -1 the delete itself does nothing, but the preparation still clears and re-enables the cells. This matters because of the states other code leaves behind. After a mismatch, handlePasswordInput sets inputCount to -1 and disables all cells. After a rejected verification, handleResult disables them and verifyPassword has already reset inputCount to -1. Both comments promise the next key press clears them. With the shared prepareForInput, that promise now holds for a hardware press too, so those comments stay true.

The appending logic moves verbatim. The guard inputCount >= -1 && inputCount < 3 still bounds the counter. The increment happens before setDigitAt, and the null check on passwordInputView stays. The delete logic likewise keeps inputCount - 1 >= -1 and clears the slot before decrementing. The numeric invariants described on the inputCount field therefore do not change. But that field's comment credits "the keyboard handler", which would become misleading when two handlers share the work, so I reword it to the shared digit and delete steps. The file header says digits come from a grid-based keyboard whose clicks fill the slots, which also becomes incomplete, so I extend it to mention hardware number and delete keys.

For the hardware side I override onKeyDown. KEYCODE_0 through KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A small mapper can return String.valueOf(keyCode - KEYCODE_0), or the numpad equivalent, and return null for anything else. Digits and KEYCODE_DEL are consumed by returning true. Every other key goes to super.onKeyDown, so back, volume and menu keep whatever the base activity does today. I need the android.view.KeyEvent import for this. KGSwipeBackActivity is probably an ordinary activity subclass that does not make onKeyDown final, but that still has to be checked when compiling.

Key repeat is an edge case the touch path never faced. Holding a physical digit key sends repeated onKeyDown events, and without care one held "5" would fill all four slots and complete the password. That is almost certainly not what the user meant, and in setup mode it would even produce a first entry they never chose. So I act on a digit only when getRepeatCount is 0, while still consuming the repeats. For delete I let repeats through, because holding backspace to clear several digits is the familiar behaviour and can never complete a password.

Another edge case is the loading dialog. While verifyPassword or savePassword shows it, the dialog window probably holds key focus, so hardware keys go to the dialog rather than the activity. No extra guard is needed, and I do not want to invent one that diverges from the touch path, which the dialog also blocks. The 150 ms step after the first setup entry is worth a check too. During that window inputCount is 3, so further digits are ignored by the existing bound. A delete would step back, exactly as an on-screen backspace would today, and the delayed runnable then resets inputCount to -1 regardless. Hardware input inherits this unchanged.

A concrete example. The screen is in setup mode with an empty input and a greyed-out view after a mismatch. Today, pressing the hardware "7" does nothing: inputCount stays -1 and the cells stay disabled. Under the new code, prepareForInput sees -1, resets the view and re-enables it, and appendDigit moves inputCount to 0 and writes "7" into slot 0. Pressing "2", "0" and "9" on the numpad then fills slots 1 to 3, leaving inputCount at 3. The password view presumably reports completion through onPasswordInputFinish the same way it does for taps, since it sees the same setDigitAt calls.

A second example, with inputCount at 2 after three taps. Today a hardware delete is ignored and the count stays 2. Under the new code deleteLastDigit clears slot 2 and moves inputCount to 1, which is exactly what tapping position 11 does now. Mixing the two sources is fine because they share the single counter. Tapping two digits, typing one on the keyboard, then tapping the last still produces four slots filled in order.

Nothing a caller uses changes. The activity is still launched by class from the state screen with the same STATUS_OPEN extra. The public handlePasswordInput and onPasswordInputFinish keep their signatures and behaviour, and the anonymous listener still exposes handleItemClick with the same parameters. The encoded password, the YouthModeApi calls, the toasts and the YouthModeState updates are untouched, so nothing on the server side or in stored state can notice.

One small difference in the grid path: numberList.get(position) is now evaluated before appendDigit checks the bound, whereas previously it was read only inside the bound. For the positions that reach it, 0 to 8 and 10, the value list must already have entries, or the first four taps would fail today. So the extra read on a fifth tap is harmless.

A test should pin down four things. First, digit key codes from both ranges write the right digit into successive slots and stop after four. Second, a held digit key with a nonzero repeat count writes nothing. Third, KEYCODE_DEL on an empty input clears and re-enables the view without moving inputCount below -1. Fourth, a hardware key after a mismatch clears the disabled view just as a tap does. It should also confirm that a non-digit key such as back still reaches the base implementation, and that four hardware digits in setup mode lead to the same firstPassword as four taps with the same labels.

@@ -1,8 +1,9 @@
 /*
  * Screen for the youth-mode password, working in one of two modes chosen by the STATUS_OPEN extra.
  * It either verifies a password to switch the mode off, or sets a new one that must be entered
- * twice. Digits come from a grid-based virtual keyboard whose clicks fill up to four digit slots,
- * tracked by inputCount. When the input view reports a finished password, handlePasswordInput
+ * twice. Digits come from a grid-based virtual keyboard or from hardware number keys, and both
+ * fill up to four digit slots, tracked by inputCount; the on-screen and hardware delete keys clear
+ * the last one. When the input view reports a finished password, handlePasswordInput
  * either verifies it or runs the two-entry confirmation. Both paths encode the password, send it
  * through YouthModeApi behind a loading dialog and, on success, update YouthModeState, post a
  * YouthModeChangedEvent and finish. The screen also finishes on any CloseActivityEvent received
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
@@ -48,8 +50,8 @@
     private TextView tipTextView;
     private TextView subTipTextView;
     /**
-     * Index of the last filled digit: -1 means empty and 3 means four digits entered. The keyboard
-     * handler keeps it within that range.
+     * Index of the last filled digit: -1 means empty and 3 means four digits entered. The shared
+     * digit and delete steps keep it within that range, whichever keyboard the key came from.
      */
     private int inputCount = -1;
     /**
@@ -179,36 +181,54 @@
     }
 
 
+    /**
+     * While the input is empty, any key press first clears the input view and re-enables its
+     * cells. This undoes the disabled state left after a mismatch or a rejected password.
+     */
+    private void prepareForInput() {
+        if (inputCount == -1) {
+            passwordInputView.reset();
+            passwordInputView.setAllTextEnable(true);
+        }
+    }
+
+    /**
+     * Writes one digit into the next free slot. For example, starting from -1, four digits write
+     * slots 0, 1, 2 and 3; a fifth is ignored because inputCount is already 3.
+     */
+    private void appendDigit(String digit) {
+        if (inputCount >= -1 && inputCount < 3) {
+            inputCount++;
+            if (passwordInputView != null) {
+                passwordInputView.setDigitAt(inputCount, digit);
+            }
+        }
+    }
+
+    /**
+     * Clears the current slot, then steps back. At -1 nothing is cleared, so delete on an empty
+     * input has no effect.
+     */
+    private void deleteLastDigit() {
+        if (inputCount - 1 >= -1) {
+            if (passwordInputView != null) {
+                passwordInputView.setDigitAt(inputCount, "");
+            }
+            inputCount--;
+        }
+    }
+
     private AdapterView.OnItemClickListener keyItemClickListener = new AdapterView.OnItemClickListener() {
 
         public void handleItemClick(AdapterView<?> parent, View v, int position, long id) {
-            // While the input is empty, any key press first clears the input view and re-enables
-            // its cells. This undoes the disabled state left after a mismatch or a rejected
-            // password.
-            if (inputCount == -1) {
-                passwordInputView.reset();
-                passwordInputView.setAllTextEnable(true);
-            }
+            // Every key press, including the inert ones, may first clear an empty input.
+            prepareForInput();
             // Positions 0–8 and 10 are digit keys whose label comes from the keyboard's value
-            // list. Position 9 and anything past 11 do nothing.
+            // list. Position 9 and anything past 11 do nothing beyond that.
             if (position < 11 && position != 9) {
-                // For example, starting from -1, four digit presses write slots 0, 1, 2 and 3; a
-                // fifth is ignored because inputCount is already 3.
-                if (inputCount >= -1 && inputCount < 3) {
-                    inputCount++;
-                    if (passwordInputView != null) {
-                        passwordInputView.setDigitAt(inputCount, numberList.get(position).get("name"));
-                    }
-                }
+                appendDigit(numberList.get(position).get("name"));
             } else if (position == 11) { // 回退按钮
-                // Clears the current slot, then steps back. At -1 nothing is cleared, so backspace
-                // on an empty input has no effect.
-                if (inputCount - 1 >= -1) {
-                    if (passwordInputView != null) {
-                        passwordInputView.setDigitAt(inputCount, "");
-                    }
-                    inputCount--;
-                }
+                deleteLastDigit();
             }
         }
 
@@ -381,6 +401,44 @@
     }
 
 
+    /**
+     * Hardware number keys and the delete key go through the same steps as the on-screen grid.
+     * Every other key keeps the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // A held digit key would otherwise repeat into every slot; only the first press counts.
+            if (event.getRepeatCount() == 0) {
+                prepareForInput();
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            prepareForInput();
+            deleteLastDigit();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps the top-row and numeric-pad digit keys to the digit they type, or null for any other
+     * key.
+     */
+    private String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
+
     @Override
     public void onPasswordInputFinish(String password) {
         handlePasswordInput(password);
